The work order screen always opens on the unsolved tab with the newest orders first. Code that starts it has no say in either, so a flow that wants to show someone their solved orders, or the oldest ones waiting, can only drop them on the default view and leave them to find the rest. Let a caller that starts the screen choose which of the two lists is showing and which time order both lists begin with. Existing ways of opening the screen must keep giving the unsolved tab, newest first.

The screen has two things that describe its opening state, and both are fixed today. The time order is set to FeedbackTimeOrder.DESC just before the fragments are built, and the page is whatever a fresh ViewPager shows, which is position 0, the unsolved list. The only public way in that the class offers is start(Context), which builds a bare Intent and launches it. Nothing about the wanted view travels with that Intent, so a caller cannot express a preference even if it has one.

What I want is a second form of start that also takes the list to show and the order to begin with. FeedbackQueryType and FeedbackTimeOrder are the natural parameter types, because the fragments are already constructed from exactly those two. A caller then speaks in terms of solved and unsolved instead of page numbers, and the mapping to a pager position stays inside this class.

The choice has to travel in the Intent and not in a static field or a setter. The activity is created by the platform, so the caller never holds the instance at the right moment, and the Intent is also what the platform hands back if the activity is recreated. The tab goes in as an int, the order as a Serializable, which every Java enum is. The extra names stay private, since start is the only supported way to fill them in.

The order is the easy half. The fragments receive timeOrder in their constructors, so reading the extra at the point where DESC is assigned now is enough: both lists begin in the requested order and there is no need to push a new one into them afterwards. Setting DESC first and correcting it later would probably make each list load twice, which is a good reason not to do it that way.

The tab needs more care about timing. The class comment says applyEnterAnimation restyles the tabs on each page change, and it does so through a listener added to the pager. If I select the solved page inside applyExitAnimation, that listener does not exist yet, and the page would change while the labels kept their initial look. So the selection belongs in onCreateContent, after both of those calls, where the adapter is set and the listener is in place.

Recreation is the other edge. A ViewPager saves and restores its own current page, so on a recreated screen the page the user last looked at should win over the one the caller asked for. I therefore apply the requested tab only when savedInstanceState is null. I am assuming the base class passes through the bundle it receives in onCreate, which is probably so given the parameter; even if it passed null, the pager's later restore would still put its saved page back.

The order after recreation is a different matter. The field is reset to DESC on every creation today, and with this change it is reset to whatever the Intent asks for, which is still DESC for a plain launch. An order the user picks on the screen is not remembered across recreation in either case. That is a separate question about saved state, and I leave it alone here instead of mixing it in.

The two tab click handlers contain the same check with different numbers: move only if the current page is not the wanted one. Opening on a requested tab needs that check a third time, so I pull it into one small method and let both handlers and the opening code use it. The positions 0 and 1 get names at the same time, because they now also appear in the Intent and in the mapping from query type, and bare numbers in four places would be easy to mix up.

Take a plain launch first. Today timeOrder becomes DESC and the pager stays at 0. With the new code the order extra is absent, getSerializableExtra returns null and DESC is used; the tab extra is absent, getIntExtra returns its default of 0, the current page is already 0 and no switch happens. The tools page opens this screen with an Intent it builds itself, without going through start, so these defaults have to live on the reading side and not only in the older start method.

Now take a caller that asks for FeedbackQueryType.SOLVED with FeedbackTimeOrder.DESC. Today that request cannot be made, and the nearest thing lands on page 0. With the new code the tab extra is 1, the pager's current page is 0, the two differ, and setCurrentItem(1) runs before the first layout. The pager reports the selection to its listeners even at that stage, so the labels follow. The indicator line is bound to the same pager and probably follows too once layout has happened, but that is worth a look on a device.

Any query type other than SOLVED maps to the unsolved tab. The screen has only two lists, so if the SDK type carries further values, falling back to the first page is the sensible reading, and it is the same page a plain launch shows. I mark both new parameters as non-null, in keeping with the annotation the class already imports. The signature of start(Context) is untouched, so whatever calls it still compiles and gets the same view.

A test should pin down three openings: a bare Intent gives page 0 and hands DESC to the fragments; a request for the solved list gives page 1 with the solved label highlighted; and a non-default order reaches both fragments at construction. A fourth case is worth having for recreation: open on the solved list, move to the unsolved tab, recreate, and expect page 0 and not a jump back to 1. Tapping either label should also still switch pages, since both handlers now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen of work orders, unsolved and solved, each shown by a UserFeedBackFragment in a
- * ViewPager. applyExitAnimation builds the title bar, tabs, pager and both fragments with
- * descending time order, and must run before applyEnterAnimation, which uses the viewPager it
- * assigns. applyEnterAnimation restyles the tabs on each page change. The top-right icon opens a
+ * ViewPager. The starter may choose the tab and the time order the screen opens with; without a
+ * choice it opens on the unsolved tab in descending order. applyExitAnimation builds the title bar,
+ * tabs, pager and both fragments with the opening order, and must run before applyEnterAnimation,
+ * which uses the viewPager it assigns. applyEnterAnimation restyles the tabs on each page change,
+ * so the opening tab is selected only after it. The top-right icon opens a
  * choice dialog whose pick is pushed to every fragment, so both lists reload in the new order.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
@@ -40,6 +42,20 @@
 public class UserFeedBackListActivity extends UIActivity {
     
     /**
+     * Intent extra with the pager position to open on, TAB_UNSOLVED when absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Intent extra with the FeedbackTimeOrder to open with, DESC when absent.
+     */
+    private static final String EXTRA_INITIAL_TIME_ORDER = "initial_time_order";
+    
+    private static final int TAB_UNSOLVED = 0;
+    
+    private static final int TAB_SOLVED = 1;
+    
+    /**
      * Pager contents: index 0 is the unsolved list and index 1 the solved list, matching the tab
      * indexes used below.
      */
@@ -60,6 +76,28 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         applyExitAnimation();
         applyEnterAnimation();
+        // A recreated pager restores its own page, so the requested tab counts only the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSOLVED));
+        }
+    }
+    
+    /**
+     * Returns the order asked for by the starter, or descending when none was given.
+     */
+    private FeedbackTimeOrder getInitialTimeOrder() {
+        FeedbackTimeOrder requested =
+            (FeedbackTimeOrder) getIntent().getSerializableExtra(EXTRA_INITIAL_TIME_ORDER);
+        return requested == null ? FeedbackTimeOrder.DESC : requested;
+    }
+    
+    /**
+     * Switches page only when the given tab is not already showing.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
     
     @Override
@@ -86,8 +124,8 @@
         viewPager = findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
 
-        //默认时间倒序排列
-        timeOrder = FeedbackTimeOrder.DESC;
+        //启动方可指定排序，默认时间倒序排列
+        timeOrder = getInitialTimeOrder();
 
         // Adding order fixes the pages: position 0 unsolved, position 1 solved.
         fragments.add(new UserFeedBackFragment(FeedbackQueryType.UNSOLVED, timeOrder));
@@ -100,18 +138,9 @@
         // Binds the indicator to the pager and the two tab labels.
         pageIndicator.bindPager(viewPager, unfinishedTab, completedTab);
         
-        unfinishedTab.setOnClickListener(view -> {
-            // Switches page only when the tapped tab is not already showing.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        unfinishedTab.setOnClickListener(view -> showTab(TAB_UNSOLVED));
         
-        completedTab.setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        completedTab.setOnClickListener(view -> showTab(TAB_SOLVED));
     }
     
     private void applyEnterAnimation() {
@@ -177,6 +206,18 @@
         Intent intent = new Intent(context, UserFeedBackListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen on the list of the given type, with both lists in the given order. Any
+     * type other than SOLVED opens the unsolved list.
+     */
+    public static void start(Context context, @NonNull FeedbackQueryType queryType,
+        @NonNull FeedbackTimeOrder timeOrder) {
+        Intent intent = new Intent(context, UserFeedBackListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, queryType == FeedbackQueryType.SOLVED ? TAB_SOLVED : TAB_UNSOLVED);
+        intent.putExtra(EXTRA_INITIAL_TIME_ORDER, timeOrder);
+        context.startActivity(intent);
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
